The time zone upgrade step always runs the full DBMS_DST sequence, even when the database already reports the target time zone version or a newer one, or when no usable target version is known. In those cases the preparation calls can only fail, and the step is then marked skipped with the generic time zone failure detail. That tells the user something went wrong when nothing needed doing. The step should notice beforehand that no upgrade is needed and skip itself quietly, with no SQL run and no failure detail. Real upgrades should behave exactly as they do today.

Today executeStepImpl knows only two paths. In dummy-upgrade mode it writes a trace line. Otherwise it clears earlier errors, sets up spooling, and runs BEGIN_PREPARE with compManager.getNewTZVersion() pasted into the statement, then FIND_AFFECTED_TABLES and END_PREPARE. Nothing compares that target with the version the database already has, although both numbers are at hand. database.getTZVersion() and compManager.getNewTZVersion() are already read together on the success path to build the summary detail.

So take a database whose Database object reports version 32 while the CompManager also targets 32. The step still runs "exec DBMS_DST.BEGIN_PREPARE(32)". DBMS_DST presumably rejects a preparation window for a version the database already has. If that error reaches the step as one of the four caught exception types, skippable is still true, btzupgrdStatus is false, and the step calls setStepSkipped and adds msgBundle's UPGRADE_TZ_FAILURE detail. The user sees a failure message for an upgrade that was never needed. A target of 0 or less is worse. "exec DBMS_DST.BEGIN_PREPARE(0)" means nothing valid and ends the same way.

What I want is a check before any of this starts. It should decide whether there is a real upgrade to do. If there is not, the step is marked skipped and nothing else happens. The error handler is not cleared, no spool file is set up, no statement runs, and the database is never bounced. I put this in a small private helper, isTZUpgradeNeeded, which takes the Database and the CompManager. I call it as a new else-if between the dummy branch and the existing else. The dummy check stays first, so dummy mode still only traces and never touches the version accessors. The real upgrade path inside the else keeps every line and every decision it has now.

The helper reads the target as the int the CompManager returns. It reads the current version through new Integer(database.getTZVersion()).intValue(). That is the same conversion the summary code already uses, so it works whatever the accessor's return type is. If the current version cannot be parsed, the helper catches NumberFormatException and traces it. It then returns true, so the step falls back to today's behaviour instead of skipping something it cannot judge. A target of zero or below returns false. So does a current version at or above the target. A current version below a positive target returns true. Each outcome writes a trace line, so the log explains why the step did or did not run.

Both accessors are already called outside the try block in executeStepImpl, which declares only StepExecutionException and InterruptedException. So they throw nothing beyond those or unchecked exceptions. The helper declares the same two, which keeps it compiling whatever they actually throw and lets such exceptions propagate as they would today.

I thought about reusing the skippable/btzupgrdStatus decision for this case by raising a failure early, but that lands in the branch that adds UPGRADE_TZ_FAILURE, which is exactly the misleading result I want to avoid. I also thought about adding a detail such as "already current". There is no resource key for that that I can rely on, and a hard-coded English string would clash with the bundle-driven texts here. So the quiet path uses setStepSkipped plus trace lines, the same way the dummy path reports itself only through tracing. Using strBundle's UPGRADE_TZ_SUMMARY_LABEL with two equal numbers would wrongly claim an upgrade took place.

For the edge cases, a current version above the target is treated like an equal one. Downgrading the time zone file is not something this step should attempt. The parse-failure fallback means a strange version string never blocks a real upgrade. Because the check sits before errHandler.clearErrors(), errors left from earlier steps are not cleared on the skip path either. That is consistent with the step doing nothing.

Beyond the helper and the branch, the comments need to change. The file header currently says a failure before preparation ends is what marks the step skipped, and that is no longer the only route. It should mention the up-front skip. The worked example near the skippable decision should also say that an already-current database never reaches that decision, so a reader does not assume every skipped step carries the failure detail.

Under the new lines, the 32/32 database and the target-0 case both take the else-if, write a trace line, and end as skipped with no detail and no SQL. A database at 18 with target 32 gets true from the helper and goes through BEGIN_PREPARE(32), the bounces, begin_upgrade(32) and the PL/SQL block exactly as before. On success it still builds the summary from getTZVersion and getNewTZVersion.

A test should pin down four things. With current equal to or above the target, no statement reaches the SQL engine, the step is skipped, and no detail is added. With a non-positive target the same holds. With current below target the full sequence of executeSql calls still happens in the existing order. With an unparsable current version the upgrade path still runs. Dummy mode should still bypass both the check and the SQL.

@@ -4,7 +4,9 @@
  * the database back, then upgrades the affected data and ends the upgrade in one PL/SQL block. A
  * failure before preparation ends marks the step skipped with a failure detail. A failure after
  * that point throws a StepExecutionException. Success adds a summary detail with two version
- * numbers. In dummy-upgrade mode only a trace line is written and no SQL runs.
+ * numbers. In dummy-upgrade mode only a trace line is written and no SQL runs. When the database
+ * already reports the target time zone version or a newer one, or no positive target version is
+ * known, the step is marked skipped without a failure detail, and no SQL runs and no restart happens.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -42,6 +44,40 @@
    * The same name is given to the SQL engine as its step logging name in executeStepImpl.
    */
   public String getStepLogFileName() { return LOG_FILENAME; }
+
+  /**
+   * Decides whether the time zone upgrade has anything to do. It is needed only when the target
+   * version from the CompManager is positive and above the version the Database object reports.
+   * A current version that cannot be read as a number does not block the upgrade, so the step
+   * then behaves as if the check had not been made.
+   */
+  private boolean isTZUpgradeNeeded(Database database, CompManager compManager)
+    throws StepExecutionException, InterruptedException
+  {
+    int newVersion = compManager.getNewTZVersion();
+    if (newVersion <= 0)
+    {
+      Trace.out("Upgrade TZ :: no valid target version (" + newVersion + "), skipping upgrade");
+      return false;
+    }
+    int currentVersion;
+    try
+    {
+      currentVersion = new Integer(database.getTZVersion()).intValue();
+    }
+    catch (NumberFormatException ex)
+    {
+      Trace.out("Upgrade TZ :: current version not readable, upgrading anyway " + ex);
+      return true;
+    }
+    Trace.out("Upgrade TZ :: current version " + currentVersion + " target version " + newVersion);
+    if (currentVersion >= newVersion)
+    {
+      Trace.out("Upgrade TZ :: database already at target version, skipping upgrade");
+      return false;
+    }
+    return true;
+  }
 
   // executeStepImpl(StepContext stepContext)
   protected void executeStepImpl(StepContext stepContext)
@@ -63,6 +99,13 @@
 
     {
       Trace.out("Upgrade TZ :: Dummy Upgrade .....................");
+    }
+
+    else if (!isTZUpgradeNeeded(database, compManager))
+    {
+      // Nothing to upgrade: the step is skipped before any error handling, spooling, SQL or
+      // restart, and no failure detail is added.
+      setStepSkipped();
     }
 
     else
@@ -150,7 +193,8 @@
         }
         // Example: a failure in FIND_AFFECTED_TABLES leaves skippable true, so the step is only
         // marked skipped. A failure in begin_upgrade happens after skippable is false, so the step
-        // throws instead.
+        // throws instead. A database already at the target version never gets here; it is skipped
+        // earlier without the failure detail.
         if (!btzupgrdStatus && skippable)
         {
           setStepSkipped();
